The usage scheduler judges load with two fixed figures: recorded usage halves every hour, and each request in flight counts as 1024. Neither suits every deployment. Where a typical request runs to tens of thousands of tokens, pending work hardly registers, so a busy target can still look like the lightest one. Where quotas recover faster or slower than an hour, old usage lingers too long or fades too soon. Let whoever creates a scheduler choose both figures, with or without supplying a clock. Figures that are zero or negative should be refused. Schedulers created as today must behave exactly as before.

The scheduler compares targets by one number: the decayed usage score plus an allowance for each request still in flight. Two constants shape that number. HALF_LIFE_MS is an hour and drives the exponent in decay, and RESERVATION is 1024.0 and multiplies inFlight, both when a candidate is picked and when load is computed for ordering. Both are private and static, and the constructors accept at most a Clock, so nobody creating a scheduler can influence either.

The allowance is the more troublesome of the two. It stands in for usage that has not arrived yet, so it only does its job when it is roughly as large as the usage it stands for. Take target A with score 0 and two requests in flight, and target B with score 3000 and none. Today A loads as 2048 and B as 3000, so A wins a third request. If those pending requests are each worth about 20000 tokens, A is really the far heavier one. With an allowance of 20000, A loads as 40000 against B's 3000, and B is chosen.

The half-life has a similar mismatch, in time instead of size. A score of 1000 is 500 after 60 minutes under the present figure. If the targets recover within a quarter of an hour, that remaining 500 still pushes traffic away from something that is effectively fresh. With a half-life of 15 minutes, the same hour covers four halvings and leaves 62.5. A deployment with a longer quota window would want to move the other way, and the same parameter serves it.

I want both values to be fixed at construction and held in final fields. Setters would be possible, but changing the half-life midway would make the next decay apply the new rate to time that elapsed under the old one, and changing the allowance would shift every pending load at once. Neither effect is easy to explain to someone watching the choices. Final fields avoid the question, and they need no extra thought about locking.

I also considered letting each reservation carry its own estimate of the request's size. That would be more precise, but every lease would have to remember its amount and every entry would need a running sum next to inFlight. It also asks callers for an estimate they may not have. One figure per scheduler fixes the gross mismatch and keeps the arithmetic as it is, a multiplication by inFlight. If estimates turn out to be available later, this figure is still the natural fallback.

The full constructor takes the clock, the half-life in milliseconds and the reservation. A second one takes only the two figures and uses the monotonic clock, because someone tuning a live scheduler should not have to rebuild the nanoTime wrapper by hand. That wrapper is an anonymous class inside the no-argument constructor today, so I move it to a shared constant that both clockless constructors can use. It holds no state, so sharing it between schedulers is harmless. Its comment about wall-clock changes moves along with it.

Existing construction has to stay exact. The gateway creates its scheduler with no arguments, orders candidates and then reserves the one it attempts, so it must keep the hour and the 1024. I keep those as public defaults, so a caller who wants to change one figure can pass the other by name. The defaults become whole numbers, but the fields are doubles, so the division in decay and the products with inFlight remain floating point and give the same results. A null clock is still rejected first, with the same message.

Validation needs some care. A zero half-life would divide by zero in the exponent, and a negative one would make scores grow as time passes, so both must be refused. A zero reservation is not a numeric hazard, but it would make pending requests invisible to selection, and a negative one would favour the busiest target. I refuse all of these with IllegalArgumentException naming the parameter, which is how the null clock is already reported. Very small half-lives are fine: the power simply goes to zero.

Several comments become wrong if I leave them alone. The opening description states 1024 as a plain fact, the half-life comment says the score halves every hour, and the worked example in selection, where score 300 with two in flight gives 2348, holds only for the default reservation. Each should say that it describes the default. The new constructor also needs to explain that the reservation is in the same units as usage, otherwise nobody can guess a sensible value.

A test should use a hand-driven clock. It should pin that a 15-minute half-life turns 1000 into 62.5 after an hour while the clock-only constructor still gives 500. It should set up the A and B case above and check that picking and ordering both favour B with 20000 and A with the default, since the two compute the sum separately and could drift apart. Finally it should check that zero and negative values are refused for each figure.

@@ -1,7 +1,8 @@
 /*
  * Tracks a decaying usage score and an in-flight count per target, chooses the least loaded
- * candidate and hands out a Lease that must be settled. Selection adds 1024 per in-flight request
- * to the score, so pending work counts before usage arrives. Settling a lease lowers the in-flight
+ * candidate and hands out a Lease that must be settled. Selection adds a reservation per in-flight
+ * request (1024 unless configured) to the score, so pending work counts before usage arrives. The
+ * half-life of the score is configurable as well. Settling a lease lowers the in-flight
  * count and adds the request's usage weight. All state sits in one map guarded by the scheduler's
  * monitor, which leases lock too; at 4096 targets the least recently touched idle entry is
  * evicted.
@@ -24,10 +25,13 @@
  */
 public final class RecentUsageScheduler {
   /**
-   * The score halves every hour, so 1000 becomes 500 after 60 minutes and 250 after 120.
+   * By default the score halves every hour, so 1000 becomes 500 after 60 minutes and 250 after 120.
    */
-  private static final double HALF_LIFE_MS = 60.0 * 60.0 * 1000.0;
-  private static final double RESERVATION = 1024.0;
+  public static final long DEFAULT_HALF_LIFE_MS = 60L * 60L * 1000L;
+  /**
+   * Load that one in-flight request stands for by default.
+   */
+  public static final long DEFAULT_RESERVATION = 1024L;
   private static final int LIMIT = 4096;
 
   public interface Clock { long now(); }
@@ -43,26 +47,47 @@
     Entry(long now, long touched) { this.time = now; this.touched = touched; }
   }
 
+  private static final Clock MONOTONIC = new Clock() {
+    // Millis derived from nanoTime keep decay unaffected by wall-clock changes.
+    @Override public long now() { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()); }
+  };
+
   private final Clock clock;
+  private final double halfLifeMs;
+  private final double reservation;
   private final Map<String, Entry> entries = new HashMap<>();
   private long sequence;
 
+  /**
+   * halfLifeMs is the time in which recorded usage loses half its weight. reservation is the load
+   * one in-flight request stands for until it settles, in the same units as usage (tokens), so it
+   * works best near the size of a typical request. Both must be positive.
+   */
+  public RecentUsageScheduler(Clock clock, long halfLifeMs, long reservation) {
+    if (clock == null) throw new IllegalArgumentException("clock");
+    if (halfLifeMs <= 0) throw new IllegalArgumentException("halfLifeMs");
+    if (reservation <= 0) throw new IllegalArgumentException("reservation");
+    this.clock = clock;
+    this.halfLifeMs = halfLifeMs;
+    this.reservation = reservation;
+  }
+
+  public RecentUsageScheduler(long halfLifeMs, long reservation) {
+    this(MONOTONIC, halfLifeMs, reservation);
+  }
+
   public RecentUsageScheduler(Clock clock) {
-    if (clock == null) throw new IllegalArgumentException("clock");
-    this.clock = clock;
+    this(clock, DEFAULT_HALF_LIFE_MS, DEFAULT_RESERVATION);
   }
 
   public RecentUsageScheduler() {
-    this(new Clock() {
-      // Millis derived from nanoTime keep decay unaffected by wall-clock changes.
-      @Override public long now() { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()); }
-    });
+    this(MONOTONIC);
   }
 
   private void decay(Entry entry, long now) {
     // If the clock stands still or goes backward, the score is left as is instead of growing.
     if (now <= entry.time) return;
-    entry.score *= Math.pow(0.5, (now - entry.time) / HALF_LIFE_MS);
+    entry.score *= Math.pow(0.5, (now - entry.time) / halfLifeMs);
     entry.time = now;
   }
 
@@ -125,9 +150,9 @@
       Entry existing = entries.get(target);
       if (existing == null && !trackNewTarget) continue;
       if (existing != null) decay(existing, now);
-      // An untracked target scores 0 and beats any loaded one; for example, score 300 with 2 in
-      // flight gives 2348.
-      double score = existing == null ? 0 : existing.score + existing.inFlight * RESERVATION;
+      // An untracked target scores 0 and beats any loaded one; for example, with the default
+      // reservation, score 300 with 2 in flight gives 2348.
+      double score = existing == null ? 0 : existing.score + existing.inFlight * reservation;
       // Strict less-than keeps the earliest candidate on ties.
       if (picked == null || score < pickedScore) {
         picked = target;
@@ -163,7 +188,7 @@
     Entry entry = entries.get(target);
     if (entry == null) return 0;
     decay(entry, now);
-    return entry.score + entry.inFlight * RESERVATION;
+    return entry.score + entry.inFlight * reservation;
   }
 
   /**
